Much of a recipe snapshot cannot be read by the screens and view models that consume it. Those live outside the model package, but the patient's name, ID card, mobile, sex and age, the whole medical history, the dictionary, the recipe drug type, the subsidiary drug records and the calculated drug value are all package-private with no way to read them. Consumers need read access to every part of the snapshot, and a simple way to tell whether any history text was captured. The stored fields and the JSON shape must not change.

Today SnapshotData mixes public fields with package-private ones: patient, patientList, patientVisible, recipe, recipeItems and storeList are public, while dictionary, recipeDrugType, record, subsidiariesItems and drugCalculate are not. The class declares no methods but its empty constructor. Code in the view and view-model packages can reach the public half and nothing else. The Kotlin code that uses the snapshot reads only that public half: recipeItems, recipe, patient.customerId and patient.actualPatientClientNo. That is probably because the rest is out of its reach, not because the rest is unneeded.

The nested classes are in the same state. PatientInfo exposes only actualPatientClientNo and customerId. The name, idCard, mobile, sexName, sex, wmUserId and age fields, which are what a prescription screen would show about the patient, are package-private. MedicalHistory is the clearest case. Its own comment says its four text fields are package-private with no accessors, so only code in the same package can read them. A history that no consumer can show serves no purpose. SubsidiariesModel is already fine, since it has a public getter and setter for every field, so I leave it alone.

So the problem is missing read access. I want SnapshotData, PatientInfo and MedicalHistory to offer public getters for every non-public field. MedicalHistory also gets one small query that tells a screen whether anything worth showing was captured.

The code points at a few other ways to do this, and I reject them. Making the fields public is the least work. But it would let any caller overwrite a snapshot taken from the server. It would also widen the surface that serialization and callers depend on, and it would go against the deliberate split the class already has. Adding setters alongside the getters has the same weakness. Nothing outside the package needs to write these parts, and the public parts that are written, such as recipeItems in the view model, are already public fields. Plain getters give read access and keep writes inside the package.

The serialization question matters because RecipeSubmitRequest holds a SnapshotData, so this object is probably sent to or received from a server. The package-private fields with no setters are somehow being filled today. That suggests the JSON mapping works on fields directly, and a field-based mapper ignores methods. That still has to be checked. If it holds, the new getters change nothing on the wire. The getters are named after the fields exactly: getDictionary, getRecipeDrugType, getRecord, getSubsidiariesItems and getDrugCalculate. Even a bean-based mapper would then see the same property names as the fields, not new ones. For the history query I avoid the is prefix, which bean mappers treat as a property, and use hasContent.

On SnapshotData the five getters return the fields as they are. getSubsidiariesItems returns the stored list itself, not a copy or an unmodifiable view. Wrapping it would be a behaviour choice the class has never made for its public lists, such as recipeItems and storeList. It would also turn a null field into a question of what to return. I say in its doc comment that the list is shared. getDrugCalculate returns a primitive double, so an empty snapshot gives 0.0, as the existing field comment already says. getDictionary and getRecord can return null when nothing was recorded, and their comments say so. The dictionary type SnapshotDict is in the same package, so no import is needed.

On PatientInfo I add getName, getIdCard, getMobile, getSexName, getSex, getWmUserId and getAge. I add none for actualPatientClientNo or customerId. They are already public fields, and the Kotlin callers read them as fields, so a second path would only invite confusion. The existing comment on sex and sexName still holds: nothing here keeps them consistent. The getters report both values as stored and do not reconcile them, because deciding which one wins is a domain rule this class does not own. The constructor stays package-private. Consumers receive PatientInfo instances from the snapshot and never need to build one.

On MedicalHistory I add getAllergicHistory, getPastHistory, getPresentHistory and getComment, plus hasContent. It returns true when at least one of the four strings is non-null and not blank after trimming, and relies on a private static hasText helper. The point is that a server may send empty strings or whitespace for fields the doctor left blank. A screen deciding whether to show a history section should not have to repeat that null-or-blank check four times. The helper is private, so it adds nothing to the public surface.

Two examples. Say a snapshot's record has pastHistory set to "   " and the other three fields null. Today a caller in the view package cannot read record at all, so whatever it does, it does without the history. With the new lines, getRecord() returns that MedicalHistory, getPastHistory() returns "   ", and hasContent() returns false, because the only non-null value trims to an empty string. Now set allergicHistory to "penicillin". hasContent() returns true, and getAllergicHistory() gives "penicillin" for display.

A second example is an empty snapshot made with the public no-arg constructor. getRecipeDrugType(), getDictionary(), getRecord() and getSubsidiariesItems() all return null, and getDrugCalculate() returns 0.0. A caller that needs the history must check getRecord() for null before calling hasContent(). I do not add a SnapshotData-level shortcut that hides that null. Whether a missing record and an empty record should look the same is the caller's call.

Several comments become false or incomplete, and I mend them. The file header says SnapshotData declares no methods besides its constructor and that its package-private fields can be read only in this package. Both stop being true. The comment on dictionary says code outside the package cannot read these fields directly. That stays true of direct access, so I extend it to point at the getters. The PatientInfo comment should say the remaining fields are readable through getters. The MedicalHistory comment, which stresses that there are no accessors, has to be rewritten.

What stays the same: no field changes name, type, visibility or default. The constructors are untouched. SubsidiariesModel is not modified. Every existing use keeps compiling and getting what it gets now. RecipeViewModel's reads of patient.customerId, patient.actualPatientClientNo and recipe?.source, its assignment to recipeItems, and CnRecipeEditActivity's reads of recipeItems and recipe all go through public fields I do not touch. Kotlin's synthetic properties only come into play for getters that did not exist before, so they change nothing for these callers.

A test should pin down that each getter returns exactly what sits in its field, including null for unset references and 0.0 for an unset drugCalculate. It should check that getSubsidiariesItems returns the same list instance that was stored. For hasContent it should cover these cases: all four fields null gives false; only whitespace and empty strings gives false; a single non-blank value in any one of the four fields gives true, with each field tried in turn so a wrong field in the condition is caught. A round-trip test through the app's JSON mapper would confirm that serializing a filled snapshot produces the same keys as before.

@@ -1,9 +1,9 @@
 /*
  * Gathers a patient, an optional patient list with a visibility flag, the recipe header, its drug
  * items, subsidiary drug records, a store list, a medical history and a calculated drug value.
- * SnapshotData itself declares no methods besides its empty constructor, and its package-private
- * fields can be read only by code in this package. Of the classes here, only SubsidiariesModel
- * implements Serializable.
+ * SnapshotData's package-private fields can be written only by code in this package, but are
+ * readable elsewhere through plain getters that add no checks. Of the classes here, only
+ * SubsidiariesModel implements Serializable.
  */
 package com.renvitec.doctor.mvvm.model.recipe;
 
@@ -21,7 +21,8 @@
 
     /**
      * Package-private like recipeDrugType, record, subsidiariesItems and drugCalculate, so code
-     * outside this package cannot read these fields directly.
+     * outside this package cannot read these fields directly; it reads them through the getters
+     * below, which are named after the fields.
      */
     SnapshotDict dictionary;
     public PatientInfo patient;
@@ -50,8 +51,40 @@
     double drugCalculate;
 
     /**
+     * Dictionary captured with the snapshot, or null when none was recorded.
+     */
+    public SnapshotDict getDictionary() {
+        return dictionary;
+    }
+
+    public String getRecipeDrugType() {
+        return recipeDrugType;
+    }
+
+    /**
+     * Medical history captured with the snapshot, or null when none was recorded.
+     */
+    public MedicalHistory getRecord() {
+        return record;
+    }
+
+    /**
+     * The stored list itself, not a copy, so changes made through it show in this snapshot.
+     */
+    public List<SubsidiariesModel> getSubsidiariesItems() {
+        return subsidiariesItems;
+    }
+
+    /**
+     * 0.0 on an empty snapshot, as the field is a primitive double.
+     */
+    public double getDrugCalculate() {
+        return drugCalculate;
+    }
+
+    /**
      * Most of its fields and its constructor are package-private; only actualPatientClientNo and
-     * customerId are public.
+     * customerId are public. The other fields are readable through getters named after them.
      */
     public static class PatientInfo {
 
@@ -74,6 +107,37 @@
          * PatientInfo().
          */
         PatientInfo() {
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIdCard() {
+            return idCard;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getSexName() {
+            return sexName;
+        }
+
+        /**
+         * Returned as stored; it is not checked against getSexName.
+         */
+        public int getSex() {
+            return sex;
+        }
+
+        public String getWmUserId() {
+            return wmUserId;
+        }
+
+        public String getAge() {
+            return age;
         }
     }
 
@@ -400,13 +464,42 @@
     }
 
     /**
-     * History text fields, all package-private with no accessors, so only code in the same package
-     * can read them.
+     * History text fields, all package-private, so only code in the same package can write them;
+     * other code reads them through the getters.
      */
     public static class MedicalHistory {
         String allergicHistory;
         String pastHistory;
         String presentHistory;
         String comment;
+
+        public String getAllergicHistory() {
+            return allergicHistory;
+        }
+
+        public String getPastHistory() {
+            return pastHistory;
+        }
+
+        public String getPresentHistory() {
+            return presentHistory;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        /**
+         * True when at least one of the four history texts is non-null and not blank after
+         * trimming.
+         */
+        public boolean hasContent() {
+            return hasText(allergicHistory) || hasText(pastHistory)
+                    || hasText(presentHistory) || hasText(comment);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
